Numeric grid cells can only be limited to a precision and to signed or unsigned input. There is no way to keep a number inside an allowed range, such as 0 to 100 for a percentage. Any value passed in is stored as is. Number cells should optionally enforce lower and upper bounds.

`NumberData.setValue` splits the value into integer and fractional parts and rounds the fraction to `getPrecision()` digits. It then stores `iPart + fPart` with no further check. Precision is the only constraint the class keeps on its value. The program writes numbers into cells through `setValue`, for example with a double parsed from cell data. A cell meant for a percentage or a count therefore accepts 150 or -3.2 without complaint. Each caller would have to repeat its own bounds check.

The class already re-applies its limits through `setValue`. `setPrecision` and `setSign` both call `setValue(this._value)` after changing a setting. A range fits that pattern. I keep a lower and an upper bound, both infinite by default, so every existing cell behaves exactly as it does now. `setValue` clamps the rounded result into the bounds. A single `setRange(minValue, maxValue)` call sets both bounds together and then re-applies `setValue`, so a stored value outside the new range is pulled in at once. I prefer one setter for both bounds over two separate setters. With two setters, a temporary state with min above max would be easy to create, depending on call order, and the file already warns that call order matters. A pair where min is greater than max is ignored, the same way `setPrecision` ignores a negative precision. A NaN bound also fails the `minValue <= maxValue` test and is ignored.

Clamping happens after rounding. A bound with more fraction digits than the precision can therefore be stored exactly. With a max of 0.125 at precision 2, the value 0.2 becomes 0.125. I accept that, because the bound is an explicit request. A NaN value becomes 0 during rounding, before either comparison, as it does today. Cloning needs nothing extra, because the bounds are plain doubles that `Object.clone` copies.

Take a range of 0 to 100 at precision 2. Today `setValue(150.456)` stores 150.46. With the range it stores 100. Today `setValue(-3.2)` stores -3.2; with the range it stores 0. A test should pin down these two cases, show that a value inside the range is only rounded, show that `setRange(5, 1)` changes nothing, and show that the defaults leave all values untouched.

@@ -195,7 +195,12 @@
 			double fPart = value - iPart;
 			fPart = Math.round(fPart*Math.pow(10, this.getPrecision()));
 			fPart = fPart/Math.pow(10, this.getPrecision());
-			this._value = iPart + fPart;
+			// The rounded result is then kept inside the range set by setRange; by default the
+			// range is unbounded.
+			double res = iPart + fPart;
+			if (res < this._minValue) res = this._minValue;
+			if (res > this._maxValue) res = this._maxValue;
+			this._value = res;
 		}
 		// ===========precision===================
 		private int _precision = 0;
@@ -218,6 +223,25 @@
 		public void setSign(boolean hasSign) {
 			this._hasSign = hasSign;
 			this.setValue(this._value);	
+		}
+
+		// ===========range===================
+		private double _minValue = Double.NEGATIVE_INFINITY;
+		private double _maxValue = Double.POSITIVE_INFINITY;
+		public double getMinValue() {
+			return _minValue;
+		}
+		public double getMaxValue() {
+			return _maxValue;
+		}
+		public void setRange(double minValue, double maxValue) {
+			// A pair with minValue above maxValue is ignored. A valid range re-applies the
+			// stored value, so it is clamped into the new bounds at once.
+			if (minValue <= maxValue){
+				this._minValue = minValue;
+				this._maxValue = maxValue;
+				this.setValue(this._value);
+			}
 		}
 
 		// ============ cloning =============
